The ranking data cannot carry the "new notice" flag. The code that loads the ranking reads that flag from the data part, compares it with 1 and posts the result, but the data part has no such field or getter. The value the server sends is dropped, and that call does not compile. The data part is also read-only, so it can only come from deserialization and cannot be built or updated by hand. The data part should keep the flag, expose it the way the caller expects, and allow each of its parts to be set.

The ranking tree has one inner holder, ExpListDataBean, with three fields: act_data, cur_user_info and member_rank_list. Each has only a getter. The class comment says this outright: nothing in the class assigns them, so they stay null unless deserialization fills them. The other nested beans and the outer bean all have setters for their fields, so this holder is the only one that can't be filled except by a deserializer.

The more pressing gap is the notice flag. The manager that loads the ranking posts an event built from data.getData().getIf_noticy() == 1. ExpListDataBean declares no if_noticy field and no getIf_noticy method, so that expression has nothing to bind to. Any if_noticy key in the payload also has no field to land in and is ignored. The holder needs the field and the matching getter, and the getter's name is fixed by that call.

The type follows from the call. The caller compares the value with the integer 1, so the field should be an int. A boolean field would not read a numeric 1 from the payload, and the caller's comparison would stop compiling. An int also gives the right default. When the server leaves the key out, the field reads 0 and the caller's comparison yields false, which means no notice. That is safer than the rank case further down, where 0 is ambiguous. Here, 0 and "absent" mean the same thing to every reader.

Here is how an input behaves today and after the change. Take a data object holding act_data, cur_user_info, a two-entry member_rank_list and "if_noticy": 1. Today the three known parts deserialize, the flag has no field to go into, and the manager's call cannot compile. Afterwards, getIf_noticy() returns 1, the caller's comparison is true, and the new convenience method returns true as well. If the same object leaves out if_noticy, both return 0 and false. If it carries 2, getIf_noticy() returns 2 and both the caller's comparison and the convenience method give false, because only 1 counts.

That convenience method, hasNewNotice, is a small addition. The "== 1" rule now lives only in the caller, and a second screen reading the flag would have to repeat it. A boolean method next to the field documents the rule once and keeps it beside the data it interprets. I leave the caller as it is. It keeps using getIf_noticy() == 1 and gets the same answer, so nothing about the event it posts changes.

For the three existing fields I add plain setters: setAct_data, setCur_user_info and setMember_rank_list. I also add setIf_noticy so every field in the holder has both accessors. These follow the same one-line pattern the file already uses in ActDataBean, CurUserInfoBean and MemberRankListBean, and the same naming, with the underscore kept after "set". A deserializer that binds fields directly ignores methods, so adding setters does not change what it produces for the same payload.

I also considered constructors, either a full-argument one or a builder. Either would be a departure from every other bean in the file, and a full-argument constructor would push me to declare an explicit no-argument one too, so deserializers that need it keep working. Setters fit the file's style and cover hand-built data and partial updates, such as swapping in a refreshed member list without touching the rest.

The member list needs a decision about copying. The field comment already warns that the getter hands out the stored list itself, so one holder's change is seen by all. A setter that copied its argument would make the two directions inconsistent: writes isolated, reads shared. It would also change what the manager receives when it casts getMember_rank_list() to ArrayList, because a copy might be a different list type. So setMember_rank_list stores the list it is given, and I say so both on the setter and in the field comment. Null is allowed and simply clears the entries, which matches the existing warning that the list may be null.

Several comments become false or incomplete once this lands, so I mend them with the code. The file-level comment lists what ExpListDataBean groups, and it now also holds the notice flag; it should also mention that parts can be set, not only reached through getters. The ExpListDataBean class comment, which states there are no setters, is rewritten. It should still say that the three object fields start null and must be null-checked, since adding setters does not change that. The member_rank_list field comment gets the setter's sharing behaviour. The comment on cur_rank in CurUserInfoBean calls it "the only numeric field in the ranking data". With an int flag in the holder that is no longer true, so I narrow it to the user and member entries, where it still holds. I also give the new field its own comment stating that 1 means a notice is waiting and 0 is the unset value.

I leave the other nested beans alone. ActDataBean keeps its unparsed strings. CurUserInfoBean keeps its ambiguous zero rank. MemberRankListBean still has no rank, and positions still come from list order. Those are separate concerns, and the flag and setters don't touch them.

One thing I can't settle from the class alone is stored data. Every class here is Serializable with no explicit serialVersionUID, so adding fields or public methods to a class shifts the computed version. If ranking data is cached through Java serialization, old cached objects of ExpListDataBean would fail to load after this. The cache is more likely built from the JSON text, in which case the new field just reads 0 from old entries. This still has to be checked before release. I don't add an explicit serialVersionUID here, because I can't choose a value that matches what older builds computed.

The wire format itself doesn't change. The field name if_noticy, odd as it looks, is the key the caller's getter name implies, and I keep it exactly. The existing keys act_data, cur_user_info and member_rank_list are untouched, and no existing getter changes its name, type or return value.

A test should deserialize a data object with if_noticy set to 1, 0, 2 and left out. It should check that getIf_noticy() returns 1, 0, 2 and 0, and that hasNewNotice() is true only in the first case. A second test should build an ExpListDataBean by hand through the four setters and read every value back. It should check that getMember_rank_list() returns the very list passed to setMember_rank_list, and that setting null gives null back.

@@ -1,9 +1,10 @@
 /*
  * Models ranking data in a nested tree. The outer bean's data field holds one ExpListDataBean,
- * which groups an activity period (ActDataBean), the current user's entry (CurUserInfoBean) and a
- * list of members' entries (MemberRankListBean). Callers reach everything through getData() and
- * then the nested getters. Every nested class is static and Serializable, so the tree can be
- * serialized together with the outer bean.
+ * which groups an activity period (ActDataBean), the current user's entry (CurUserInfoBean), a
+ * list of members' entries (MemberRankListBean) and the if_noticy flag that tells whether a new
+ * notice is waiting. Callers reach everything through getData() and then the nested getters, and
+ * can fill or replace each part through the matching setters. Every nested class is static and
+ * Serializable, so the tree can be serialized together with the outer bean.
  */
 package com.cyvofen.android.slimcoach.bean;
 
@@ -22,28 +23,65 @@
 	}
 
 	/**
-	 * Has getters but no setters, so nothing in this class assigns its three fields. They stay
-	 * null unless set by other means, such as deserialization, and callers must null-check them.
+	 * Every field has a getter and a setter, so the data can come from deserialization or be
+	 * filled in by hand. Nothing here assigns the three object fields on its own: they stay null
+	 * until set, and callers must null-check them.
 	 */
 	public static class ExpListDataBean implements java.io.Serializable {
 		private ActDataBean act_data;
 		private CurUserInfoBean cur_user_info;
 		/**
-		 * May be null as well as empty. The getter returns the stored list itself, so a change one
-		 * caller makes to it is seen by every other holder.
+		 * May be null as well as empty. The getter returns the stored list itself and the setter
+		 * keeps the list it is given, so a change one caller makes to it is seen by every other
+		 * holder.
 		 */
 		private List<MemberRankListBean> member_rank_list;
+		/**
+		 * Whether a new notice is waiting: 1 means yes, any other value means no. It reads 0 when
+		 * never set, which counts as no notice.
+		 */
+		private int if_noticy;
 
 		public ActDataBean getAct_data() {
 			return act_data;
 		}
 
+		public void setAct_data(ActDataBean act_data) {
+			this.act_data = act_data;
+		}
+
 		public CurUserInfoBean getCur_user_info() {
 			return cur_user_info;
 		}
 
+		public void setCur_user_info(CurUserInfoBean cur_user_info) {
+			this.cur_user_info = cur_user_info;
+		}
+
 		public List<MemberRankListBean> getMember_rank_list() {
 			return member_rank_list;
+		}
+
+		/**
+		 * Stores the given list itself rather than a copy; passing null clears the member entries.
+		 */
+		public void setMember_rank_list(List<MemberRankListBean> member_rank_list) {
+			this.member_rank_list = member_rank_list;
+		}
+
+		public int getIf_noticy() {
+			return if_noticy;
+		}
+
+		public void setIf_noticy(int if_noticy) {
+			this.if_noticy = if_noticy;
+		}
+
+		/**
+		 * True only when if_noticy is 1, the value that marks a waiting notice.
+		 */
+		public boolean hasNewNotice() {
+			return if_noticy == 1;
 		}
 
 		/**
@@ -83,8 +121,8 @@
 
 		public static class CurUserInfoBean implements java.io.Serializable {
 			/**
-			 * The only numeric field in the ranking data. It reads 0 when never set, which callers
-			 * cannot tell apart from a real rank of 0.
+			 * The only numeric field in the user and member entries. It reads 0 when never set,
+			 * which callers cannot tell apart from a real rank of 0.
 			 */
 			private int cur_rank;
 			private String avatar;
